Each facing and attach face of the oak barricade (bottom flip) has its seven-box outline typed out by hand. That makes twelve near-identical coordinate tables, about seventy lines in all. SOUTH only works because it falls through to the end of the method. Every shape is also rebuilt on every query. Any change to the barricade's outline means editing twelve places and keeping them in step. The outline should be described once, for the NORTH facing, and the other facings should follow from it automatically, with exactly the same shapes as today.

The shape method today is one large switch on FACING, with a nested switch on FACE inside each case. NORTH, EAST and WEST have explicit cases. SOUTH has none: it drops out of the outer switch and reaches a separate switch on FACE after it. Each of the twelve branches calls Shapes.m_83124_ on seven m_49796_ boxes written as literal sixteenths. Each call builds the shape anew, so every outline query creates seven boxes and merges them.

When I read the numbers side by side, the twelve branches are not independent designs. Each EAST box is its NORTH counterpart turned a quarter turn about the vertical centre line of the cell. Take the first NORTH floor box, x 15.25 to 17.75 and z 14.3 to 16.3. It turns into x from 16 - 16.3 to 16 - 14.3 and z from 15.25 to 17.75. That is the EAST floor literal -0.3, 0, 15.25, 1.7, 1.3, 17.75. SOUTH is the half turn, where x and z each map to 16 minus themselves. WEST is the three-quarter turn, where the new x range is the old z range and the new z range runs from 16 - maxX to 16 - minX. I checked the first and last box of several branches against these rules. The last NORTH ceiling box, x 15.65 to 18.05 and z 21.375 to 23.375, becomes the EAST ceiling box -7.375, 14.7, 15.65, -5.375, 16, 18.05. The first NORTH ceiling box, x -1.75 to 0.75 and z 14.3 to 16.3, becomes the WEST ceiling box 14.3, 14.7, 15.25, 16.3, 16, 17.75 and the SOUTH ceiling box 15.25, 14.7, -0.3, 17.75, 16, 1.7. The floor and wall variants follow the same pattern.

So the real information is three tables of seven boxes, one per attach face for NORTH. The rest is mechanical copying. That copying is the weakness. A tweak to the barricade's outline has to be repeated in four places per face and worked out by hand each time. A slip in one facing would go unnoticed until someone aims at that side. The fall-through for SOUTH also makes the method harder to read. Its comment has to explain why one facing lives outside the switch.

My plan is to keep the NORTH coordinates as data: three static double[][] tables, each row holding minX, minY, minZ, maxX, maxY, maxZ in sixteenths. Next to them goes a small static helper that turns one row to a given facing and passes the result to m_49796_. A second helper turns a whole table and joins the boxes with Shapes.m_83124_. A static builder runs once when the class loads. It fills an EnumMap from facing to an EnumMap from AttachFace to VoxelShape. The shape method then reduces to two lookups: FACING, then FACE. SOUTH becomes an ordinary entry like the others, with no special path.

I could instead keep the switch and have each branch call a rotation helper. That still leaves a four-way switch repeated per face and still rebuilds the shapes on every call. Another option is precomputing static fields for all twelve literal shapes. That removes the rebuild but keeps the duplication, which is the actual problem. The table-plus-lookup route fixes both, because the shapes have to be derived somewhere anyway. Deriving them once at class load is the natural place. VoxelShape instances are immutable, so handing the same instance to every caller is safe. Vanilla blocks do the same with their static shape fields.

The turn helper switches on Direction with cases for EAST, SOUTH and WEST and a default that returns the NORTH row unchanged. FACING only ever holds horizontal values, so the default in practice serves NORTH alone. The builder loops over an explicit array of the four horizontal directions rather than reading the property's possible values. That keeps it independent of FACING's initialisation order and of any API the file does not already call. The y coordinates pass through untouched in every case, because turning about the vertical axis never moves them. That matches the literals: for each face, the y bounds are identical in all four facings.

Static order matters here. The three tables must be declared before the map field that is built from them, otherwise the builder would read null arrays. I place the tables directly under FACE and the map right after them. m_49796_ is a static method inherited from Block, so calling it from a static helper is fine.

Shapes.m_83124_ takes a first shape and then a variable number of others. The helper passes the first turned box and then an Arrays.copyOfRange of the rest. That means adding java.util.Arrays beside the existing java.util imports, along with EnumMap and Map for the table.

One subtle point is floating-point rounding. The old code wrote 1.7 directly, while the new code computes 16 - 14.3. In doubles those can differ in the last binary digit, since 14.3 itself is not exact. After m_49796_ divides by 16, the difference is around 1e-16 of a block. That is far below anything that affects outlines, ray hits or rendering, so I treat the shapes as identical for every practical purpose. The NORTH branch is exact, because its numbers pass through unchanged.

Nothing else in the block depends on how the shape is produced. The collision method still returns Shapes.m_83040_() for every state. Its comment contrasts that with the state-dependent shape "built below". I reword it to say the state-dependent shape is looked up below, which is now what happens. The class header says the block "builds one of twelve shapes from that pair". That also needs mending: it should say the twelve shapes are turned once from the NORTH layout and then looked up. Placement, rotation, mirroring, the drop fallback, the menu provider and block events stay as they are.

The overhang outside the cell is preserved exactly as today: z up to 23.375 for NORTH, x down to -7.375 for EAST, and so on. It is part of the barricade's intended look. Changing it would be a different task. Existing placed blocks are unaffected, because neither the block-state properties nor the registry name change.

Two examples show the outcome. A state with FACING EAST and FACE FLOOR today goes through the EAST case and builds a union whose first box is -0.3, 0, 15.25, 1.7, 1.3, 17.75. With the new lines, the map returns the shape made once from the NORTH floor table. Its first box is 16 - 16.3, 0, 15.25, 16 - 14.3, 1.3, 17.75, the same box. A SOUTH CEILING state today falls out of the switch and builds a union whose last box is -2.05, 14.7, -7.375, 0.35, 16, -5.375. With the new lines, it is the last NORTH ceiling row, 15.65 to 18.05 in x and 21.375 to 23.375 in z, given the half turn. That yields x 16 - 18.05 to 16 - 15.65 and z 16 - 23.375 to 16 - 21.375, which is -2.05 to 0.35 and -7.375 to -5.375.

A test should pin this down for all twelve combinations. For each facing and face, it compares the bounding boxes of the looked-up shape against the old literal boxes, with a tolerance of something like 1e-9 in sixteenths. That covers each of the three turn formulas and each table. It is also worth asserting that two calls for the same state return the same instance. That confirms the shapes are no longer rebuilt on every query.

The registry entry keeps constructing the block with the no-argument constructor, which is unchanged. The public FACING and FACE fields keep their names and values. Every new member is private, so nothing outside the class has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that carries a horizontal facing and an attach face (floor, wall or ceiling),
- * chosen when it is placed, and builds one of twelve shapes from that pair, each made of seven
- * small boxes laid out as a diagonal staircase. Rotation changes only the facing, while mirroring
+ * chosen when it is placed, and looks up one of twelve shapes for that pair, each made of seven
+ * small boxes laid out as a diagonal staircase. All twelve are turned once, when the class loads,
+ * from the NORTH layout of each attach face. Rotation changes only the facing, while mirroring
  * goes through a rotation derived from the mirror and the current facing. Each placed block gets
  * its own OakBarricade1x1BottomFlipBlockEntity, which supplies the menu when it implements
  * MenuProvider and receives forwarded block events. When loot yields nothing, the block drops one
@@ -9,8 +10,11 @@
  */
 package net.mcreator.bloodsandbarricades.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bloodsandbarricades.block.entity.OakBarricade1x1BottomFlipBlockEntity;
 import net.minecraft.core.BlockPos;
@@ -57,6 +61,34 @@
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * The seven NORTH floor boxes in sixteenths of a block, each as {minX, minY, minZ, maxX, maxY,
+	 * maxZ}. x steps down by 3 each (15.25 to -2.05) and z up by about 1.1 to 1.4, so they climb
+	 * diagonally, and several reach past the 0 to 16 cell, to z = 23.375.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {{15.25, 0, 14.3, 17.75, 1.3, 16.3}, {12.35, 0, 15.4, 15.35, 1.3, 17.4}, {9.35, 0, 16.6, 12.35, 1.3, 18.6},
+			{6.35, 0, 17.8, 9.35, 1.3, 19.8}, {3.35, 0, 19.2, 6.35, 1.3, 21.2}, {0.35, 0, 20.3, 3.35, 1.3, 22.3}, {-2.05, 0, 21.375, 0.35, 1.3, 23.375}};
+
+	/**
+	 * Same x steps as the floor, but the climb moves to y (14.3 up to 23.375) and z is pinned to
+	 * the 14.7 to 16 slab, so the stair stands against one face of the cell.
+	 */
+	private static final double[][] NORTH_WALL_BOXES = {{15.25, 14.3, 14.7, 17.75, 16.3, 16}, {12.35, 15.4, 14.7, 15.35, 17.4, 16}, {9.35, 16.6, 14.7, 12.35, 18.6, 16},
+			{6.35, 17.8, 14.7, 9.35, 19.8, 16}, {3.35, 19.2, 14.7, 6.35, 21.2, 16}, {0.35, 20.3, 14.7, 3.35, 22.3, 16}, {-2.05, 21.375, 14.7, 0.35, 23.375, 16}};
+
+	/**
+	 * Mirrors the floor layout in x, starting at -1.75 and stepping up to 18.05, and holds y at
+	 * the 14.7 to 16 top layer.
+	 */
+	private static final double[][] NORTH_CEILING_BOXES = {{-1.75, 14.7, 14.3, 0.75, 16, 16.3}, {0.65, 14.7, 15.4, 3.65, 16, 17.4}, {3.65, 14.7, 16.6, 6.65, 16, 18.6},
+			{6.65, 14.7, 17.8, 9.65, 16, 19.8}, {9.65, 14.7, 19.2, 12.65, 16, 21.2}, {12.65, 14.7, 20.3, 15.65, 16, 22.3}, {15.65, 14.7, 21.375, 18.05, 16, 23.375}};
+
+	/**
+	 * Every facing and attach face pair, built once from the NORTH tables above. Must stay
+	 * declared after them, since the builder reads them during class initialisation.
+	 */
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
 	public OakBarricade1x1BottomFlipBlock() {
 		// The lambda passed at the end of the chain returns false for every state, getter and
 		// position. PushReaction.IGNORE is set on these properties as well.
@@ -87,80 +119,15 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same library shape whatever the state, unlike the state-dependent shape
-		// built below.
+		// looked up below.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only NORTH, EAST and WEST have cases here. SOUTH falls out of the switch to the return
-		// at the end of the method.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return switch (state.m_61143_(FACE)) {
-					// Units are sixteenths of a block. The seven boxes step x down by 3 each
-					// (15.25 to -2.05) and z up by about 1.1 to 1.4, so they climb diagonally, and
-					// several reach past the 0 to 16 cell, to z = 23.375.
-					case FLOOR -> Shapes.m_83124_(m_49796_(15.25, 0, 14.3, 17.75, 1.3, 16.3), m_49796_(12.35, 0, 15.4, 15.35, 1.3, 17.4), m_49796_(9.35, 0, 16.6, 12.35, 1.3, 18.6),
-							m_49796_(6.35, 0, 17.8, 9.35, 1.3, 19.8), m_49796_(3.35, 0, 19.2, 6.35, 1.3, 21.2), m_49796_(0.35, 0, 20.3, 3.35, 1.3, 22.3),
-							m_49796_(-2.05, 0, 21.375, 0.35, 1.3, 23.375));
-					// Same x steps as FLOOR, but the climb moves to y (14.3 up to 23.375) and z is
-					// pinned to the 14.7 to 16 slab, so the stair stands against one face of the
-					// cell.
-					case WALL -> Shapes.m_83124_(m_49796_(15.25, 14.3, 14.7, 17.75, 16.3, 16), m_49796_(12.35, 15.4, 14.7, 15.35, 17.4, 16), m_49796_(9.35, 16.6, 14.7, 12.35, 18.6, 16),
-							m_49796_(6.35, 17.8, 14.7, 9.35, 19.8, 16), m_49796_(3.35, 19.2, 14.7, 6.35, 21.2, 16), m_49796_(0.35, 20.3, 14.7, 3.35, 22.3, 16),
-							m_49796_(-2.05, 21.375, 14.7, 0.35, 23.375, 16));
-					// Mirrors the FLOOR layout in x, starting at -1.75 and stepping up to 18.05,
-					// and holds y at the 14.7 to 16 top layer.
-					case CEILING -> Shapes.m_83124_(m_49796_(-1.75, 14.7, 14.3, 0.75, 16, 16.3), m_49796_(0.65, 14.7, 15.4, 3.65, 16, 17.4), m_49796_(3.65, 14.7, 16.6, 6.65, 16, 18.6),
-							m_49796_(6.65, 14.7, 17.8, 9.65, 16, 19.8), m_49796_(9.65, 14.7, 19.2, 12.65, 16, 21.2), m_49796_(12.65, 14.7, 20.3, 15.65, 16, 22.3),
-							m_49796_(15.65, 14.7, 21.375, 18.05, 16, 23.375));
-				};
-			}
-			case EAST -> {
-				return switch (state.m_61143_(FACE)) {
-					// The NORTH boxes turned a quarter turn: the stepping moves from x to z, and
-					// the climb runs toward negative x, down to -7.375.
-					case FLOOR -> Shapes.m_83124_(m_49796_(-0.3, 0, 15.25, 1.7, 1.3, 17.75), m_49796_(-1.4, 0, 12.35, 0.6, 1.3, 15.35), m_49796_(-2.6, 0, 9.35, -0.6, 1.3, 12.35),
-							m_49796_(-3.8, 0, 6.35, -1.8, 1.3, 9.35), m_49796_(-5.2, 0, 3.35, -3.2, 1.3, 6.35), m_49796_(-6.3, 0, 0.35, -4.3, 1.3, 3.35),
-							m_49796_(-7.375, 0, -2.05, -5.375, 1.3, 0.35));
-					case WALL -> Shapes.m_83124_(m_49796_(0, 14.3, 15.25, 1.3, 16.3, 17.75), m_49796_(0, 15.4, 12.35, 1.3, 17.4, 15.35), m_49796_(0, 16.6, 9.35, 1.3, 18.6, 12.35),
-							m_49796_(0, 17.8, 6.35, 1.3, 19.8, 9.35), m_49796_(0, 19.2, 3.35, 1.3, 21.2, 6.35), m_49796_(0, 20.3, 0.35, 1.3, 22.3, 3.35),
-							m_49796_(0, 21.375, -2.05, 1.3, 23.375, 0.35));
-					case CEILING -> Shapes.m_83124_(m_49796_(-0.3, 14.7, -1.75, 1.7, 16, 0.75), m_49796_(-1.4, 14.7, 0.65, 0.6, 16, 3.65), m_49796_(-2.6, 14.7, 3.65, -0.6, 16, 6.65),
-							m_49796_(-3.8, 14.7, 6.65, -1.8, 16, 9.65), m_49796_(-5.2, 14.7, 9.65, -3.2, 16, 12.65), m_49796_(-6.3, 14.7, 12.65, -4.3, 16, 15.65),
-							m_49796_(-7.375, 14.7, 15.65, -5.375, 16, 18.05));
-				};
-			}
-			case WEST -> {
-				return switch (state.m_61143_(FACE)) {
-					// Stepping runs along z from -1.75 to 18.05 while x climbs to 23.375, which
-					// puts the overhang on the positive-x side.
-					case FLOOR -> Shapes.m_83124_(m_49796_(14.3, 0, -1.75, 16.3, 1.3, 0.75), m_49796_(15.4, 0, 0.65, 17.4, 1.3, 3.65), m_49796_(16.6, 0, 3.65, 18.6, 1.3, 6.65),
-							m_49796_(17.8, 0, 6.65, 19.8, 1.3, 9.65), m_49796_(19.2, 0, 9.65, 21.2, 1.3, 12.65), m_49796_(20.3, 0, 12.65, 22.3, 1.3, 15.65),
-							m_49796_(21.375, 0, 15.65, 23.375, 1.3, 18.05));
-					case WALL -> Shapes.m_83124_(m_49796_(14.7, 14.3, -1.75, 16, 16.3, 0.75), m_49796_(14.7, 15.4, 0.65, 16, 17.4, 3.65), m_49796_(14.7, 16.6, 3.65, 16, 18.6, 6.65),
-							m_49796_(14.7, 17.8, 6.65, 16, 19.8, 9.65), m_49796_(14.7, 19.2, 9.65, 16, 21.2, 12.65), m_49796_(14.7, 20.3, 12.65, 16, 22.3, 15.65),
-							m_49796_(14.7, 21.375, 15.65, 16, 23.375, 18.05));
-					case CEILING -> Shapes.m_83124_(m_49796_(14.3, 14.7, 15.25, 16.3, 16, 17.75), m_49796_(15.4, 14.7, 12.35, 17.4, 16, 15.35), m_49796_(16.6, 14.7, 9.35, 18.6, 16, 12.35),
-							m_49796_(17.8, 14.7, 6.35, 19.8, 16, 9.35), m_49796_(19.2, 14.7, 3.35, 21.2, 16, 6.35), m_49796_(20.3, 14.7, 0.35, 22.3, 16, 3.35),
-							m_49796_(21.375, 14.7, -2.05, 23.375, 16, 0.35));
-				};
-			}
-		}
-		// Reached only for SOUTH, the one horizontal facing without a case above. The overhang
-		// here runs toward negative z, down to -7.375.
-		return switch (state.m_61143_(FACE)) {
-			case FLOOR -> Shapes.m_83124_(m_49796_(-1.75, 0, -0.3, 0.75, 1.3, 1.7), m_49796_(0.65, 0, -1.4, 3.65, 1.3, 0.6), m_49796_(3.65, 0, -2.6, 6.65, 1.3, -0.6),
-					m_49796_(6.65, 0, -3.8, 9.65, 1.3, -1.8), m_49796_(9.65, 0, -5.2, 12.65, 1.3, -3.2), m_49796_(12.65, 0, -6.3, 15.65, 1.3, -4.3),
-					m_49796_(15.65, 0, -7.375, 18.05, 1.3, -5.375));
-			case WALL -> Shapes.m_83124_(m_49796_(-1.75, 14.3, 0, 0.75, 16.3, 1.3), m_49796_(0.65, 15.4, 0, 3.65, 17.4, 1.3), m_49796_(3.65, 16.6, 0, 6.65, 18.6, 1.3),
-					m_49796_(6.65, 17.8, 0, 9.65, 19.8, 1.3), m_49796_(9.65, 19.2, 0, 12.65, 21.2, 1.3), m_49796_(12.65, 20.3, 0, 15.65, 22.3, 1.3),
-					m_49796_(15.65, 21.375, 0, 18.05, 23.375, 1.3));
-			case CEILING -> Shapes.m_83124_(m_49796_(15.25, 14.7, -0.3, 17.75, 16, 1.7), m_49796_(12.35, 14.7, -1.4, 15.35, 16, 0.6), m_49796_(9.35, 14.7, -2.6, 12.35, 16, -0.6),
-					m_49796_(6.35, 14.7, -3.8, 9.35, 16, -1.8), m_49796_(3.35, 14.7, -5.2, 6.35, 16, -3.2), m_49796_(0.35, 14.7, -6.3, 3.35, 16, -4.3),
-					m_49796_(-2.05, 14.7, -7.375, 0.35, 16, -5.375));
-		};
+		// Every facing, SOUTH included, is an entry in the table turned once from the NORTH boxes,
+		// so the same shape instance is returned for the same state.
+		return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
 	}
 
 	@Override
@@ -199,6 +166,46 @@
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		else
 			return AttachFace.WALL;
+	}
+
+	/**
+	 * Builds the shape of every horizontal facing and attach face from the NORTH tables. EAST is
+	 * a quarter turn, SOUTH a half turn and WEST a three-quarter turn about the vertical centre
+	 * line of the cell, so the overhang always points the same way relative to the facing.
+	 */
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			byFace.put(AttachFace.FLOOR, turnedShape(NORTH_FLOOR_BOXES, facing));
+			byFace.put(AttachFace.WALL, turnedShape(NORTH_WALL_BOXES, facing));
+			byFace.put(AttachFace.CEILING, turnedShape(NORTH_CEILING_BOXES, facing));
+			shapes.put(facing, byFace);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns every box of a NORTH table to the given facing and joins them into one shape.
+	 */
+	private static VoxelShape turnedShape(double[][] northBoxes, Direction facing) {
+		VoxelShape[] parts = new VoxelShape[northBoxes.length];
+		for (int i = 0; i < northBoxes.length; i++)
+			parts[i] = turnedBox(northBoxes[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box, given as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, to the
+	 * given facing. The y bounds never change, since the turn is about the vertical axis.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		};
 	}
 
 	@Override
